When the end of the stored video list is reached, reading the selected locations and storing the current video item again both run on whatever dispatcher the callback's scope uses. With a main-thread scope, that can block the UI. All database work in this request should stay on the IO dispatcher, with the results unchanged.

The request already treats `boundaryCallback.ioDispatcher` as the place for storage work, but two DAO calls escape it. `getSelectedLocationIds(50)` is called directly in the coroutine body, so it runs on the scope's own dispatcher. In the branch where every item was already stored, `VideoDetailEntityMapper` runs inside `withContext`, yet the `insertVideoDetail` call that follows is outside the block. The comment there even says so, and the header hedges with "mostly".

Whether this hurts depends on the scope and on the DAO methods, which still have to be checked. If the methods are ordinary blocking functions and the scope uses the main dispatcher, the query and the write hold up the UI thread, or the database library rejects them outright. If they are suspend functions that switch threads themselves, the extra `withContext` is harmless. I prefer wrapping the two calls to moving the whole launch onto `ioDispatcher`, because that would also move the network call and the callback reports, which is a wider change than the problem needs.

For the locations, `withContext` returns the DAO result, so `cities` keeps its type and value. A result of [a, b] is still sent as "a, b", and a null list still sends no cities header. For the re-insert, I put the mapping and the insert in one block, since the entity is only needed for that insert. `reInsertedItemId` is then the block's result, so if the insert returns 7, the log message still ends in 7. With a scope on Main, both DAO calls start on Main today and start on `ioDispatcher` afterwards. The comment about the scope's dispatcher and the word "mostly" in the header both become wrong, so they have to go.

A test should give the scope and `ioDispatcher` distinguishable dispatchers and use fake DAOs that record where they are called. It should check that the locations query lands on `ioDispatcher` for a page of new items, that both calls land there for a page whose items are all stored already, and that the cities value sent is unchanged.

@@ -2,7 +2,7 @@
  * Loads the next page of the video detail feed when paging reaches the end of the stored list. It
  * reads the saved next cursor, fetches the page below it and stores the items. It then saves the
  * new cursor and reports exactly one success or failure to the PagingRequestHelper callback on
- * every path. Preference and database work mostly runs on the callback's IO dispatcher.
+ * every path. All preference and database work runs on the callback's IO dispatcher.
  */
 package features.videofeed.boundary
 
@@ -45,7 +45,11 @@
                 val localDataSource = boundaryCallback.localDataSource
                 // The DAO result is sent joined with ", ", so a list [a, b] becomes "a, b"; a null
                 // list sends no cities header.
-                val cities = localDataSource.cityDataDao.getSelectedLocationIds(50)
+                // The query runs on ioDispatcher like the other database steps, whatever
+                // dispatcher the scope uses.
+                val cities = withContext(boundaryCallback.ioDispatcher) {
+                    localDataSource.cityDataDao.getSelectedLocationIds(50)
+                }
                 val dto = boundaryCallback.remoteDataSource.service
                     .fetchHomeFeedPage(
                         videoId,
@@ -84,13 +88,10 @@
                     }
 
                     // every item was already stored: insert the current video item again
-                    val videoDetailItemEntity = withContext(boundaryCallback.ioDispatcher) {
-                        VideoDetailEntityMapper(localStore, videoId)()
+                    val reInsertedItemId = withContext(boundaryCallback.ioDispatcher) {
+                        val videoDetailItemEntity = VideoDetailEntityMapper(localStore, videoId)()
+                        localDataSource.videoDetailDao.insertVideoDetail(videoDetailItemEntity)
                     }
-                    // Unlike the steps above, this insert runs on the scope's own dispatcher
-                    // rather than ioDispatcher.
-                    val reInsertedItemId =
-                        localDataSource.videoDetailDao.insertVideoDetail(videoDetailItemEntity)
                     if (Timber.treeCount > 0) {
                         Timber.tag("VideoDetailBoundaryCall")
                             .log(Log.VERBOSE, t = null, message = "onItemAtEndLoaded reInsertedItemId $reInsertedItemId")
